When the VIP info response has no goods or no privileges, the page still shows those sections' description text above an empty list or grid. An empty section should be hidden, and shown again once a later load brings items.

Today `bindVipInfo` sets `tvVipDesc` from `getVip_goods_desc` and `tvVipPower` from `getVip_privileges_desc`. It then gives `lvVipGoods` and `gvVipPower` fresh adapters built on `vipGoodsList` and `vipPrivileges`. Nothing looks at whether those lists hold anything. If the server returns an empty or null goods list, the user sees the product description with nothing under it to buy. An empty privilege list leaves the privilege heading over a blank grid. The item click listeners already return early for empty lists, so the rows are inert, but the sections still take up space and look broken.

I want to tie the visibility of each section to its list. Checking the description strings instead would be wrong, because the lists are what the user acts on. A description with no items is exactly the case to hide. I set visibility right after each adapter is assigned, so the adapter handling stays exactly as it is, including being passed a possibly null list. For each section the description view and the list view switch together. `tvVipDesc` probably sits above the goods list and `tvVipPower` above the grid.

Visibility is set on every bind, both ways, so a later response that has items makes the section visible again. When `dataList` is null or empty, `bindVipInfo` still returns early and leaves the previous content and visibility untouched. The click guards stay as a safety net. The file's header comment describes what gets filled, so it needs a sentence about sections being hidden when empty. A test should bind a response with an empty goods list and check that `tvVipDesc` and `lvVipGoods` are GONE. It should then bind one with goods and check that both are VISIBLE again. The same checks apply to the privileges pair.

Example: a response whose `getVip_goods_list` is an empty list currently shows the goods description and an empty list. With the change, `hasGoods` is false and both views are GONE. A list of three goods gives `hasGoods` true and both VISIBLE, the same as today. A null `getVip_privileges` hides `tvVipPower` and `gvVipPower`.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen by fetching VIP info from the network and filling the header,
  * usage stats, optional advert, goods list and privilege grid from the first entry of the
- * response. onCreate binds the views, registers with EventBus, configures the title and
+ * response; the goods and privilege sections, with their descriptions, are hidden when their
+ * lists are empty. onCreate binds the views, registers with EventBus, configures the title and
  * pull-to-refresh, attaches the listeners, then starts the first fetch. A fetch is started again
  * on pull-to-refresh, on each showLoading call, on a paid PayResultEvent and on any
  * LoginStateEvent. bindVipInfo stores the goods list, privilege list and advert route, and the
@@ -263,10 +264,19 @@
         vipGoodsList = respBean.getVip_goods_list();
         // Each bind creates a fresh adapter instead of updating the old one.
         lvVipGoods.setAdapter(new VipGoodsAdapter(appContext, vipGoodsList));
+        // Hides the goods section, including its description, when there is nothing to buy.
+        // Set on every bind so a later response with goods shows it again.
+        boolean hasGoods = vipGoodsList != null && !vipGoodsList.isEmpty();
+        tvVipDesc.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        lvVipGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         // vip权益列表
         vipPrivileges = respBean.getVip_privileges();
         gvVipPower.setAdapter(new VipPowerAdapter(appContext, vipPrivileges));
+        // Hides the privilege section, including its description, when there are no privileges.
+        boolean hasPrivileges = vipPrivileges != null && !vipPrivileges.isEmpty();
+        tvVipPower.setVisibility(hasPrivileges ? View.VISIBLE : View.GONE);
+        gvVipPower.setVisibility(hasPrivileges ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
